In the channel settings drawer, a value typed straight into the open or close field is ignored. Switching to another channel and back puts the old number back on screen. Saving sends the last value set by the step, swap or reset buttons, or the stored value, not what the user typed, and the drawer still reports success. Users expect to type a number such as 1500 and have it kept.

The panel should treat typed text like button edits. What the fields show for a channel is what that channel keeps while switching and what a save sends and stores.

The panel keeps twelve working strings, channl3open through channl8close, which are seeded from SPUtils in onCreate. saveControlOpen reads only those strings, never the EditTexts. The only code that writes them is the four step buttons, the interchange button and the restart button. Each one sets the field text; the step and interchange buttons then copy it into the pair named by choose_channel, while the restart button writes 1000 and 2000 into all six pairs. Typing goes straight into settingChannlOpenNum or settingChannlCloseNum and never reaches the working copies. The class comment on those fields admits this: typed text stays in the fields and is not what saveControlOpen sends.

The step buttons also have a gap: the add buttons refuse to go up from 0 because they check num > 0. That makes typing the only way to enter many values, and it does nothing lasting. The wanted behaviour is that whatever the field shows for the selected channel is that channel's value.

Take an example. Channel 03 is stored as 1000 and 2000. The user types 1500 into the open field, selects 04, then selects 03 again. Today the radio listener runs setText(channl3open), so the field shows 1000 again. If the user saves without switching, params get channel_open_03_value_on = 1000, and the success branch stores 1000 through putchannel_03_open. With the new behaviour, channl3open becomes 1500 as the user types. Switching back shows 1500, and the save sends and stores 1500. Second example: the user types 1500 and then presses the open add button. Today the working copy only learns the result, 1501, through that button. Under the new code it holds 1500 after typing and 1501 after the click. The button path gives the same final value as before.

I attach a TextWatcher to each of the two EditTexts in initView, right after they are bound, and copy the text in afterTextChanged. I considered copying the fields into the working copies at two moments instead: when the radio group changes, and at the top of saveControlOpen. That would work, but the copy would have to happen before choose_channel is reassigned in the radio listener. It would also spread the rule over two places that are easy to forget when a new path comes along. A watcher records every change at the moment it happens, whether typed or set in code, so the working copies and the fields cannot drift apart.

The watchers call two small helpers, storeOpenText and storeCloseText. These write the given text into the pair named by choose_channel using the same "03" to "08" chain the buttons use. I leave the buttons' own copying alone. It is now redundant but harmless, and removing it would widen the change for no gain.

The important check is that programmatic setText calls do not corrupt another channel's values now that they trigger the watcher. The radio listener assigns choose_channel before calling setText. The watcher therefore writes the new channel's own values back into that channel's copies, which changes nothing. In onCreate, initView runs before the first setText(channl3open), so the watcher writes channl3open onto itself while choose_channel is still "03". The restart handler's setText("1000") and setText("2000") briefly write the selected channel's copies, and then the handler overwrites all twelve copies with the same values. The interchange handler calls setText(close) on the open field first. The watcher then stores the close text as the open copy, then the close field gets the open text, and the explicit assignments repeat the result. Every path ends in the same state as before.

Edge cases: clearing a field makes that channel's copy an empty string, and a save sends it. The interchange button can already produce that by swapping an empty field, so no new kind of value reaches the server. Non-numeric text is stored as typed, again like the swap path. A checked id outside the six buttons leaves choose_channel alone, so typing still goes to the channel shown. If choose_channel ever held something outside "03" to "08", the helpers would store nothing, which matches the buttons.

Nothing else in the request changes. The same 27 keys go out, the flag and default values still come from openChannelInfo, and SPUtils is still written only when the code is "1". The back button still discards everything, including typed values.

Two comments become false and need mending. The field comment on the working copies has to say that typed text is now copied in. The radio listener comment, which says a left channel keeps only what the buttons wrote, has to mention typed text and why choose_channel is set before setText. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should type 1500 into channel 03's open field, switch to 04 and back, and assert that the field reads 1500. It should then check that a successful save stores 1500 for channel 03 and leaves the untouched channels at their seeded values. A second case should type into channel 05 and then press restart, and assert that all channels read 1000 and 2000. A third should check that the swap button still ends with the exchanged pair in the selected channel only.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,9 +66,10 @@
     OpenChannelInfo openChannelInfo;
 
     /**
-     * Working copies of each channel's open and close text, seeded from SPUtils in onCreate. Only
-     * the step, swap and reset handlers write them, so text typed straight into the fields stays
-     * in the fields and is not what saveControlOpen sends.
+     * Working copies of each channel's open and close text, seeded from SPUtils in onCreate. The
+     * step, swap and reset handlers write them, and text typed straight into the fields is copied
+     * into the selected channel's pair as it changes, so saveControlOpen sends what each channel
+     * last showed.
      */
     private String channl3open = "";
     private String channl3close = "";
@@ -140,7 +143,9 @@
         settingChannlCloseNum.setText(channl3close);
 
         // Switching channels only changes which pair is displayed. The pair of the channel being
-        // left keeps whatever the buttons last wrote to its working copies.
+        // left keeps whatever was last typed or written by the buttons into its working copies.
+        // choose_channel is set before setText, so the field watchers record the displayed pair
+        // under the new channel, which leaves its working copies unchanged.
         settingchannlradiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -212,6 +217,37 @@
         settingChannlRestart = (TextView) findViewById(R.id.setting_channl_restart);
         settingChannlSave = (TextView) findViewById(R.id.setting_channl_save);
 
+        // Keeps the selected channel's working copies in step with text typed straight into the
+        // fields, so a typed value survives a channel switch and is what a save sends.
+        settingChannlOpenNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeOpenText(s.toString());
+            }
+        });
+        settingChannlCloseNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeCloseText(s.toString());
+            }
+        });
+
         // Lowers the open value by one and records the result for the selected channel.
         settingChannlOpenSub.setOnClickListener(new OnClickListener() {
             @Override
@@ -521,6 +557,45 @@
 
 
     /**
+     * Records the open field's text as the open value of the channel named by choose_channel.
+     */
+    private void storeOpenText(String text) {
+        if (choose_channel.equals("03")) {
+            channl3open = text;
+        } else if (choose_channel.equals("04")) {
+            channl4open = text;
+        } else if (choose_channel.equals("05")) {
+            channl5open = text;
+        } else if (choose_channel.equals("06")) {
+            channl6open = text;
+        } else if (choose_channel.equals("07")) {
+            channl7open = text;
+        } else if (choose_channel.equals("08")) {
+            channl8open = text;
+        }
+    }
+
+    /**
+     * Records the close field's text as the close value of the channel named by choose_channel.
+     */
+    private void storeCloseText(String text) {
+        if (choose_channel.equals("03")) {
+            channl3close = text;
+        } else if (choose_channel.equals("04")) {
+            channl4close = text;
+        } else if (choose_channel.equals("05")) {
+            channl5close = text;
+        } else if (choose_channel.equals("06")) {
+            channl6close = text;
+        } else if (choose_channel.equals("07")) {
+            channl7close = text;
+        } else if (choose_channel.equals("08")) {
+            channl8close = text;
+        }
+    }
+
+
+    /**
      * Inflates the loading layout into a CustomDialog and starts its frame animation, which is
      * ready before the dialog is first shown.
      */
